The home grid crashes the whole screen as soon as the cards adapter reports a view type that is not a card type, for example a negative value or a row the adapter adds for its own use. The grid should still lay out. Such a row should take one column like any ordinary card, and add-vehicle and profile-progress cards should keep filling a row.

The span rule in onViewCreated turns the adapter's view type straight into a card type by indexing `DashboardCardsAdapter.CardType.values()` with `adapter.getItemViewType(position)`. The comment above it admits that a type outside that range throws. GridLayoutManager calls getSpanSize for every position while it measures and lays out. So one row whose view type is not a CardType ordinal causes an ArrayIndexOutOfBoundsException inside layout, and the whole dashboard tab goes down, not just that row. The adapter lives elsewhere and can gain extra row types without anyone revisiting this fragment. A negative type is enough to trigger it, and no guard stands between the index and the array.

I want the span decision to take the raw view type and check it against the length of the enum values before indexing. An out-of-range type should give a span of 1. That is the same answer the existing rule already gives for "any other card", so an unexpected row behaves like an ordinary half-width card instead of crashing. I considered a span of 2 for unknown rows, since headers and footers often span the grid. But that guesses at what the row is. Keeping the single existing default does not invent a second layout policy. ADD_VEHICLE and PROFILE_PROGRESS still return 2, and every valid other type still returns 1, so nothing changes for cards the adapter produces correctly today.

I am moving the decision out of the anonymous SpanSizeLookup into a private static method that takes the view type. getSpanSize then just passes the adapter's type in. This keeps the lookup small and puts the bounds check, the full-row types and the default in one place with their doc comment. A static method on the view type alone is also easy to reason about and to test without a RecyclerView. The old comment says that an out-of-range type throws, which will no longer be true, so I am replacing it with a description of the new behaviour on the helper.

Some examples. For a view type of -1, the current code evaluates `values()[-1]` and throws, and the new code returns 1. For a view type equal to the length of `values()`, the current code also throws, and the new code returns 1. For the ordinal of ADD_VEHICLE or PROFILE_PROGRESS, both return 2. For the ordinal of any other card type, both return 1. Only the previously crashing inputs change. Because span size stays within 1 to 2, it never exceeds the span count of 2 that the GridLayoutManager is created with, so the layout manager's own checks are still satisfied.

A test should pin the boundaries. It should cover a negative type, a type at exactly `values().length`, and one just past it, and confirm that each gives 1. It should check that the ordinals of ADD_VEHICLE and PROFILE_PROGRESS give 2, and that the remaining ordinals give 1. Nothing else in the fragment needs to change. The adapter wiring, the observer on the view lifecycle owner and the binding handling stay as they are.

@@ -59,12 +59,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Relies on the adapter's view type being a CardType ordinal, and a type outside
-                // that range throws. For example, ADD_VEHICLE returns 2 and fills the row, while
-                // any other card returns 1, so two of them share a row.
-                DashboardCardsAdapter.CardType type = DashboardCardsAdapter.CardType.values()[adapter.getItemViewType(position)];
-                return type == DashboardCardsAdapter.CardType.ADD_VEHICLE
-                        || type == DashboardCardsAdapter.CardType.PROFILE_PROGRESS ? 2 : 1;
+                return spanSizeFor(adapter.getItemViewType(position));
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -79,4 +74,20 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Span of a row with the given adapter view type in the two-column grid. A view type that is a
+     * CardType ordinal maps to that card: ADD_VEHICLE and PROFILE_PROGRESS return 2 and fill the
+     * row, while any other card returns 1, so two of them share a row. A view type outside that
+     * range returns 1 as well, instead of throwing during layout.
+     */
+    private static int spanSizeFor(int viewType) {
+        DashboardCardsAdapter.CardType[] types = DashboardCardsAdapter.CardType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return 1;
+        }
+        DashboardCardsAdapter.CardType type = types[viewType];
+        return type == DashboardCardsAdapter.CardType.ADD_VEHICLE
+                || type == DashboardCardsAdapter.CardType.PROFILE_PROGRESS ? 2 : 1;
+    }
 }
